The private fields and constructor parameters of the provider factory for the modular page list view model have names that say nothing true about what they hold. The integer argument sits in a field called "theme", the page source in "dispatcher", the first page source in "preference" and the error message factory in "reader". A class comment exists only to warn readers about this. Anyone checking that the factory passes arguments in the right order has to decode these names first. The names should say what each provider supplies, with the warning and the Javadoc updated to match, and behaviour unchanged.

The class does one thing. It holds four providers and, on each call to get(), pulls one value from each in field order and hands them to the ModularPageListViewModel constructor. The types are Provider<Integer>, Provider<PageSource>, Provider<FirstPageSource> and Provider<ErrorMessageFactory>. The names are themeProvider, dispatcherProvider, preferenceProvider and readerProvider, and none of them matches its type. The Javadoc block above the fields admits this outright. The comment inside get() also says that any change to the view model's constructor order must be mirrored here, which makes the call site the one place where a reader most needs trustworthy names.

That mismatch is the root of the awkwardness. When I compare get() with the view model constructor, a line like dispatcherProvider.get() tells me nothing about whether a PageSource lands in the second slot. I have to scroll up, read the field type, then hold the translation table from the warning comment in my head. The same mapping appears three more times: the constructor parameters theme, dispatcher, preference and reader, and their repeats in the static create method and both Javadoc blocks. So the misleading names live in four places, and all four have to change together. Otherwise the file ends up half renamed, which is worse than today.

I considered keeping the names and extending the warning comment into a fuller mapping. That treats the symptom and leaves the trap at every use. I also considered naming the Integer after some guessed meaning, such as a page index. Nothing in this class says what that integer means, though, and the existing comment calls it only "the plain Integer argument". A guessed name would be a new lie in place of the old one. So I name it for what is known: intArgumentProvider in the field and intArgument as the parameter. The other three follow their types directly: pageSourceProvider, firstPageSourceProvider and errorMessageFactoryProvider, with parameters pageSource, firstPageSource and errorMessageFactory.

Once the names are honest, the warning comment above the fields has nothing left to warn about, so it goes. The @param tags in both Javadoc blocks are rewritten with the new parameter names and realigned in the existing column style, keyed to the longest name, errorMessageFactory. Their descriptions already state the right types and stay as they are. The comment inside get() about field order remains true because the field order does not change, so I leave it alone.

Compatibility is the main edge case to weigh. Private field names are invisible outside the class. Java parameter names are not part of a method's signature, so existing callers of the public constructor and of create(Provider, Provider, Provider, Provider) compile and link exactly as before. The class name, method names, parameter types, parameter order and the ProviderFactory<ModularPageListViewModel> contract all stay put. Nothing else in the program refers to these names that I know of. Any reflective lookup of the private fields would be unusual for this kind of factory, but it is probably worth a quick search before merging.

Behaviour is identical, and I can check it with a concrete case. Suppose the integer provider returns 3, the page source provider returns some PageSource p, the first page source provider returns f, and the error message provider returns e. Today get() evaluates themeProvider.get(), dispatcherProvider.get(), preferenceProvider.get() and readerProvider.get() in that order and builds new ModularPageListViewModel(3, p, f, e). After the rename it evaluates intArgumentProvider.get(), pageSourceProvider.get(), firstPageSourceProvider.get() and errorMessageFactoryProvider.get() in the same order and builds the same thing. Each provider is still called exactly once per get(), and every call still yields a fresh view model.

The same holds for create. A call like create(ints, pages, firsts, errors) today stores ints in themeProvider and pages in dispatcherProvider. Afterwards it stores them in intArgumentProvider and pageSourceProvider. The stored references are the same objects in the same positions, and only the labels differ.

A test worth having pins down the argument order this rename is meant to make easy to verify. It would build the factory with four stub providers returning distinct recognisable values and a call counter each. It would then assert that the resulting view model received the integer, page source, first page source and error message factory in that order, and that each provider was called exactly once per get(). It should exercise both the constructor and create, so that the static path cannot drift from the constructor. A second get() should give a different instance and bump each counter to two.

@@ -13,32 +13,27 @@
  */
 public final class ModularPageListViewModelFactory implements ProviderFactory<ModularPageListViewModel> {
 
-    /**
-     * The field names do not describe their contents: themeProvider supplies the plain Integer
-     * argument, dispatcherProvider the PageSource, preferenceProvider the FirstPageSource and
-     * readerProvider the ErrorMessageFactory.
-     */
-    private final Provider<Integer> themeProvider;
-    private final Provider<PageSource> dispatcherProvider;
-    private final Provider<FirstPageSource> preferenceProvider;
-    private final Provider<ErrorMessageFactory> readerProvider;
+    private final Provider<Integer> intArgumentProvider;
+    private final Provider<PageSource> pageSourceProvider;
+    private final Provider<FirstPageSource> firstPageSourceProvider;
+    private final Provider<ErrorMessageFactory> errorMessageFactoryProvider;
 
     /**
      * Creates an instance of {@link ModularPageListViewModelFactory}.
      *
-     * @param theme      the provider of the integer argument
-     * @param dispatcher the provider of the {@link PageSource}
-     * @param preference the provider of the {@link FirstPageSource}
-     * @param reader     the provider of the {@link ErrorMessageFactory}
+     * @param intArgument         the provider of the integer argument
+     * @param pageSource          the provider of the {@link PageSource}
+     * @param firstPageSource     the provider of the {@link FirstPageSource}
+     * @param errorMessageFactory the provider of the {@link ErrorMessageFactory}
      */
-    public ModularPageListViewModelFactory(final Provider<Integer> theme,
-                                           final Provider<PageSource> dispatcher,
-                                           final Provider<FirstPageSource> preference,
-                                           final Provider<ErrorMessageFactory> reader) {
-        this.themeProvider = theme;
-        this.dispatcherProvider = dispatcher;
-        this.preferenceProvider = preference;
-        this.readerProvider = reader;
+    public ModularPageListViewModelFactory(final Provider<Integer> intArgument,
+                                           final Provider<PageSource> pageSource,
+                                           final Provider<FirstPageSource> firstPageSource,
+                                           final Provider<ErrorMessageFactory> errorMessageFactory) {
+        this.intArgumentProvider = intArgument;
+        this.pageSourceProvider = pageSource;
+        this.firstPageSourceProvider = firstPageSource;
+        this.errorMessageFactoryProvider = errorMessageFactory;
     }
 
     @Override
@@ -46,26 +41,26 @@
         // Each get() calls every provider once, in field order, and returns a new view model. Any
         // change to the ModularPageListViewModel constructor order must be mirrored here.
         return new ModularPageListViewModel(
-                themeProvider.get(),
-                dispatcherProvider.get(),
-                preferenceProvider.get(),
-                readerProvider.get()
+                intArgumentProvider.get(),
+                pageSourceProvider.get(),
+                firstPageSourceProvider.get(),
+                errorMessageFactoryProvider.get()
         );
     }
 
     /**
      * Creates a {@link ModularPageListViewModelFactory} object.
      *
-     * @param theme      the provider of the integer argument
-     * @param dispatcher the provider of the {@link PageSource}
-     * @param preference the provider of the {@link FirstPageSource}
-     * @param reader     the provider of the {@link ErrorMessageFactory}
+     * @param intArgument         the provider of the integer argument
+     * @param pageSource          the provider of the {@link PageSource}
+     * @param firstPageSource     the provider of the {@link FirstPageSource}
+     * @param errorMessageFactory the provider of the {@link ErrorMessageFactory}
      * @return the created {@link ModularPageListViewModelFactory} object
      */
-    public static ModularPageListViewModelFactory create(final Provider<Integer> theme,
-                                                         final Provider<PageSource> dispatcher,
-                                                         final Provider<FirstPageSource> preference,
-                                                         final Provider<ErrorMessageFactory> reader) {
-        return new ModularPageListViewModelFactory(theme, dispatcher, preference, reader);
+    public static ModularPageListViewModelFactory create(final Provider<Integer> intArgument,
+                                                         final Provider<PageSource> pageSource,
+                                                         final Provider<FirstPageSource> firstPageSource,
+                                                         final Provider<ErrorMessageFactory> errorMessageFactory) {
+        return new ModularPageListViewModelFactory(intArgument, pageSource, firstPageSource, errorMessageFactory);
     }
 }
